The error alert and the no-internet alert show whatever text Settings supplies for their button, even if it is blank, which leaves a button with no visible label. When only one of the two labels is blank, that button should use the other alert's label. Non-blank labels must stay as they are.

Both errorAlertButton and noInternetAlertButton return the result of Settings.getStringRes directly. Each passes its own key together with R.string.no_connectivity_alert_button. Nothing checks the text, so an empty or whitespace-only value goes straight to the caller, and the alert probably ends up with a button that the user cannot read. The resource id presumably covers a key with no value, but a key that is set to blank text is a different case. I still have to check in Settings whether it already treats blank as unset.

The two buttons are a natural pair because they already share one bundled text, so a label written for one also suits the other. I therefore want each getter to read its own key first and to read the other alert's key only when the first result is blank. Having one property call the other would be shorter, but if both did so, two blank values would make them call each other without end. A private helper that takes both keys makes at most two reads and keeps the shared resource id in one place. A hard-coded label would avoid the second key, but it would bypass the bundled resource and any translations of it.

Suppose the error key yields a single space and the no-internet key yields "Close". Today errorAlertButton returns the space, and with the fallback it returns "Close". If the error key yields "OK", the result is "OK" both before and after, and the second key is not read. Non-blank text is not trimmed, so " OK " also comes back as it is.

If both keys yield blank text, the label is still blank, because neither alert has anything usable to lend. A test should pin down the fallback in both directions, for empty and whitespace-only values. It should also check that a non-blank label wins over its counterpart, and that two blank values return normally. The comment on errorAlertButton has to mention the fallback, since the two keys are no longer fully independent.

@@ -49,11 +49,12 @@
 
     /**
      * Shares its resource id with noInternetAlertButton, so both buttons get the same bundled text
-     * while their settings keys stay separate.
+     * while their settings keys stay separate. Each falls back to the other's text if its own is
+     * blank.
      */
     val errorAlertButton: String
-        get() = Settings.getStringRes("SEMANTICS_contact_me_error_alert_button",
-            R.string.no_connectivity_alert_button)
+        get() = alertButtonText("SEMANTICS_contact_me_error_alert_button",
+            "SEMANTICS_contact_me_no_internet_alert_button")
 
     val errorAlertMessage: String
         get() = Settings.getStringRes("SEMANTICS_contact_me_error_alert_message",
@@ -64,8 +65,17 @@
             R.string.error_alert_title)
 
     val noInternetAlertButton: String
-        get() = Settings.getStringRes("SEMANTICS_contact_me_no_internet_alert_button",
-            R.string.no_connectivity_alert_button)
+        get() = alertButtonText("SEMANTICS_contact_me_no_internet_alert_button",
+            "SEMANTICS_contact_me_error_alert_button")
+
+    /**
+     * Reads fallbackKey only when the text under key is blank, so a button keeps a visible label.
+     */
+    private fun alertButtonText(key: String, fallbackKey: String): String {
+        val text = Settings.getStringRes(key, R.string.no_connectivity_alert_button)
+        if (text.isNotBlank()) return text
+        return Settings.getStringRes(fallbackKey, R.string.no_connectivity_alert_button)
+    }
 
     val noInternetAlertMessage: String
         get() = Settings.getStringRes("SEMANTICS_contact_me_no_internet_alert_message",
